The Saat tests only ever open the chooser from widget 7's menu, so the per-widget behaviour goes unchecked. Nothing shows that selecting a style saves under the key of the widget that opened it, or that the change notice carries that widget's id. I want the tests able to open Saat for any widget id, and a case for a second widget that checks this.

The helper that builds the chooser hardcodes widget 7. It calls SeceneklerTest.tapWidget(7), clicks row 0 of the resulting menu, reuses the started intent to build Saat, and then polls the main looper until the adapter is set. Every assertion about what selecting saves therefore runs against id 7. The first test checks "arma7" and an extra of 7 on the broadcast. With only one id covered, a chooser that always wrote "arma7" or always broadcast 7 would still pass. The per-widget part of the key and the id in the notice are exactly what lets several clocks on a home screen keep separate styles, so that is the gap worth closing.

I will turn the helper into open(int widgetId) and pass the id through to tapWidget. The no-argument open() stays and delegates with 7, so the two existing tests keep calling it unchanged and keep their meaning. I prefer this over copying the whole open body into a second helper, because the polling loop and the intent reuse are the fiddly part and should live in one place. I also do not want to change the first test to a different id, because that would alter a case that already proves something.

The new test opens from widget 3. With nothing saved, the pager starts on page 2, the same assumption the first test already makes. One press of button_ileri moves to page 3, which the counter shows 1-based as "4/60". Pressing button_secim then saves "4" under "arma3" and under the plain "arma", mirroring the first test's pair of checks. The test also asserts that "arma7" stays null, which pins that the key really follows the id rather than being fixed. The last broadcast must be "action_pref_changed", aimed at the Widget receiver, with EXTRA_APPWIDGET_ID equal to 3. The activity must also be finishing.

As a worked example, the present tests never select from widget 3 at all, so a write to "arma7" from any widget would go unnoticed. Under the new case, a selection on page 3 from widget 3 yields arma3 = "4", arma = "4", arma7 = null and an extra of 3. Reopening with open(3) should then read the saved "4" back and land on page 3. This is the same round trip the first test checks for 5 and page 4.

As for edge cases, Robolectric gives each test a fresh application, so the Settings preferences start empty. That is why the arma7 null check is sound and why the start page is 2. The broadcast is read as the last element of getBroadcastIntents, as the first test does, so any earlier broadcasts do not matter. The storage permission test is untouched and still opens through the default widget 7 path.

@@ -59,8 +59,13 @@
 
     /** Saat as widget 7's menu opens it, with its pages loaded. */
     private Saat open() throws InterruptedException {
+        return open(7);
+    }
+
+    /** Saat as the given widget's menu opens it, with its pages loaded. */
+    private Saat open(int widgetId) throws InterruptedException {
         // Row 0 of the widget's menu starts Saat, and the intent the menu built is reused here.
-        Secenekler menu = SeceneklerTest.tapWidget(7);
+        Secenekler menu = SeceneklerTest.tapWidget(widgetId);
         shadowOf(menu.getListView()).performItemClick(0);
         Saat saat = Robolectric.buildActivity(Saat.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         // Polls up to 100 times, 20 ms apart (about 2 s). Each round sleeps the test thread and
@@ -118,6 +123,32 @@
     }
 
     @Test
+    public void selectingForAnotherWidgetSavesAndBroadcastsUnderItsOwnId() throws Exception {
+        // Widget 3's menu, so the per-widget key and the broadcast follow that id rather than 7.
+        Saat saat = open(3);
+        assertEquals(2, Saat.viewPager.getCurrentItem());
+        // One press forward from page 2 reaches page 3, shown 1-based as 4/60, and selecting
+        // saves style 4.
+        press(saat, R.id.button_ileri, 1);
+        assertEquals(3, Saat.viewPager.getCurrentItem());
+        assertEquals("4/60", Saat.countText.getText().toString());
+        press(saat, R.id.button_secim, 1);
+        SharedPreferences settings = app.getSharedPreferences("Settings", 0);
+        assertEquals("4", settings.getString("arma3", null));
+        assertEquals("4", settings.getString("arma", null));
+        assertNull(settings.getString("arma7", null));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent changed = sent.get(sent.size() - 1);
+        assertEquals("action_pref_changed", changed.getAction());
+        assertEquals(Widget.class.getName(), changed.getComponent().getClassName());
+        assertEquals(3, changed.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(saat.isFinishing());
+        open(3);
+        // Reopening from widget 3 reads its saved 4 back and lands on page 3.
+        assertEquals(3, Saat.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void askForStorageThenTheWallpaperIsTheBackgroundOnceGranted() throws Exception {
         // A 30 by 20 wallpaper, so its width identifies it as the background later.
         WallpaperManager.getInstance(app).setBitmap(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
